The per-type check of placement, attributes, client factory, fire immunity, renderer, texture and layers runs as one loop inside a single test. The first failing mob stops the loop, so the mobs after it are never checked. The failure message does not say which mob broke. The loop also pairs each mob with its expectations only by its position in registry order.

Each of the four mobs should be checked separately and identified by its registry key. A failure should name the mob, and the remaining mobs should still report. Each mob's expectations should be tied to its key, not to registration order.

Today eachTypeIsPlacedEquippedMadeAndRenderedAsItsClassSays builds three parallel lists: classes, attributes and textures. It then walks i from 0 to 3 and takes types.get(i) for each step. The comment on the static types field says index 0 is evolvedslime, 1 evolvedghast, 2 superspider and 3 magiccreeper, and that the third test relies on that order. Every assertion in the body is a bare assertEquals, assertSame or assertNotNull with no message. The whole loop counts as one test.

This causes two concrete problems. First, the assertions throw, so the first failure ends the loop. If evolvedghast's texture resource is missing, the test stops at i = 1 and superspider and magiccreeper are never looked at. The report is a bare expected/actual pair, and nothing in it says i was 1 or which mob that is. Second, the pairing between a type and its expected class, attributes and texture rests entirely on insertion order. Suppose superspider and magiccreeper swap places in registration. Then i = 2 takes the magiccreeper type and asserts it is SuperspiderEntity, so the test reports a class mismatch that says nothing about the real cause. The first test already pins the order through the keySet string, so a wrong order is reported there. There is no reason for the rendering checks to fail as well and hide what they would otherwise say.

I will turn the method into a @TestFactory that returns one DynamicTest per mob, with the registry key as the display name. JUnit runs each dynamic test on its own, so a failure in one mob's checks leaves the others running and reporting. The display name already tells the reader which mob failed. I will also pass the key as the message to each assertion, so the key shows even in a flattened report. TestFactory and DynamicTest come from org.junit.jupiter.api, which is already imported with a wildcard. HashMap and ArrayList come from java.util.*, so no import changes.

I also considered a @ParameterizedTest over the indices. That needs the junit-jupiter-params artifact, which this test probably does not have on its classpath, and the file does not use it anywhere. Another option is to keep the single loop and wrap each step in assertAll. That still reports as one test, and it still reads types.get(i). Dynamic tests fit what the method already does: it computes the expectation lists at run time from createAttributes(), which is awkward to express as static parameters.

To remove the dependence on position, I will add a static IDS list holding the four registry keys, in the same order as the parallel lists. The factory builds a map from key to type by calling ForgeRegistries.ENTITIES.getKey(type) + "" on each entry of types. That is the same getKey call, with the same string conversion, that the first test already uses for spawn eggs. Before it builds any test, the factory asserts that the map's key set equals Set.copyOf(IDS). This check still fails if a mob is missing, an extra one is registered, or two types map to the same key string. The map would silently collapse a duplicate, so without this check it could hide one. Each dynamic test then looks its type up by key and uses i only to index the expectation lists, which follow IDS.

Take the example where superspider and magiccreeper swap in registration. Under the present lines, i = 2 asserts MagiccreeperEntity against SuperspiderEntity and fails, and i = 3 never runs. Under the new lines, the test named chromatic_mobs:superspider finds the superspider type by key and passes, and so does chromatic_mobs:magiccreeper. The only failure left is the order check in eachTypeIsRegisteredUnderTheModIdWithItsEggInTheTab, which is the right place for it. In a second example, only evolvedghast's texture is missing. Today the report shows a single failure from a null resource with no indication of the mob. With the change, the chromatic_mobs:evolvedghast test fails with the message "chromatic_mobs:evolvedghast texture is missing", and the other three report passing.

No check is dropped. The placement string, the m_22265_() result compared with Main.ATTRIBUTES, the client factory class, the "fire immune" setting, the class of the mob from m_20615_, the texture path, the resource lookup and the layer RenderType list are all still asserted, with the same expected values. The only difference is that each assertion now carries the key as its message. Passing a message selects the overload of each assertion that takes a trailing message, but the overload set is the same as without a message, so the expected-versus-actual comparison does not change. Inside the lambda, getClass() still refers to the test instance, so the resource lookup resolves as before. The lambda needs an effectively final index, so I copy the loop counter into i before capturing it.

Several comments have to change with the code. The types field comment claims the third test's parallel lists rely on insertion order, and that becomes false. It will instead say that the per-type tests find their type by key and that their lists follow IDS. The fire-immunity comment keeps its index wording but also names evolvedslime, since index 0 now means the first entry of IDS. The header comment gains a clause saying the per-type checks run as one named test per type, found by registry key.

The second test and the @BeforeAll load are untouched. The dynamic tests run after the factory returns, and that happens after load has filled the registries. So byId is built from the same static state the old loop read. What the new shape pins down is the contract this test exists for: each registered key maps to its own class, attributes, texture, fire flag and layers, and each is reported on its own.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main.load and then checks what it registered: four entity types, each
  * with a spawn egg in the mod's creative tab. It also checks that network messages are numbered in
  * call order on a channel that accepts version "1" only. Finally it checks each type's placement,
- * attributes, client factory, fire immunity, renderer, texture and layers against its class.
+ * attributes, client factory, fire immunity, renderer, texture and layers against its class, as one
+ * named test per type that finds the type by its registry key rather than by its position.
  */
 package net.mcreator.chromaticmobs;
 
@@ -21,10 +22,14 @@
 
 class ChromaticMobsModTest {
 	/**
-	 * Types are copied in registry insertion order, so index 0 is evolvedslime, 1 evolvedghast, 2
-	 * superspider and 3 magiccreeper. The third test's parallel lists rely on that order.
+	 * Types are copied in registry insertion order. The per-type tests do not rely on that order:
+	 * they find each type by its key in IDS, and their parallel lists follow IDS.
 	 */
 	static List<EntityType<?>> types;
+
+	/** Registry keys of the four types, in the order of the per-type tests' parallel lists. */
+	static final List<String> IDS = List.of("chromatic_mobs:evolvedslime", "chromatic_mobs:evolvedghast", "chromatic_mobs:superspider",
+			"chromatic_mobs:magiccreeper");
 
 	/**
 	 * Runs once for the whole class. The registries, bus and events that load fills are static, so
@@ -61,30 +66,42 @@
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
 	}
 
-	@Test
-	void eachTypeIsPlacedEquippedMadeAndRenderedAsItsClassSays() {
+	@TestFactory
+	List<DynamicTest> eachTypeIsPlacedEquippedMadeAndRenderedAsItsClassSays() {
 		var classes = List.of(EvolvedslimeEntity.class, EvolvedghastEntity.class, SuperspiderEntity.class, MagiccreeperEntity.class);
 		var attributes = List.of(EvolvedslimeEntity.createAttributes(), EvolvedghastEntity.createAttributes(), SuperspiderEntity.createAttributes(),
 				MagiccreeperEntity.createAttributes());
 		var textures = List.of("magmacube", "ghast_shooting", "spider", "magic-creeper-15416151");
-		for (int i = 0; i < 4; i++) {
-			var type = types.get(i);
-			assertEquals("Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES]", SpawnPlacements.DATA.get(type) + "");
-			assertEquals(attributes.get(i).m_22265_(), Main.ATTRIBUTES.get(type));
-			// Passing null for the packet works only because each packet constructor ignores it.
-			assertSame(classes.get(i), type.builder().clientFactory.apply(null, null).getClass());
-			// Only index 0 is fire immune. For i = 0 the texture is also expected at
-			// textures/entities/magmacube.png, with one layer.
-			assertEquals(i == 0, type.builder().settings.get("fire immune"));
-			var mob = type.m_20615_(null);
-			var renderer = (MobRenderer<Entity, ?>) Main.RENDERERS.get(type).create(new EntityRendererProvider.Context());
-			var texture = renderer.m_5478_(mob);
-			assertSame(classes.get(i), mob.getClass());
-			assertEquals("textures/entities/" + textures.get(i) + ".png", texture.path());
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
-			// Index 0 needs exactly one layer, whose RenderType is built from the same texture;
-			// the other three need none.
-			assertEquals(i == 0 ? List.of(RenderType.m_110488_(texture)) : List.of(), renderer.layers.stream().map(layer -> layer.m_5708_()).toList());
+		// Look each type up by its key, so a change in registration order cannot pair a type with
+		// another type's expectations.
+		var byId = new HashMap<String, EntityType<?>>();
+		types.forEach(type -> byId.put(ForgeRegistries.ENTITIES.getKey(type) + "", type));
+		assertEquals(Set.copyOf(IDS), byId.keySet());
+		var tests = new ArrayList<DynamicTest>();
+		for (int n = 0; n < IDS.size(); n++) {
+			int i = n;
+			var id = IDS.get(i);
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				var type = byId.get(id);
+				assertEquals("Data[placement=ON_GROUND, heightmap=MOTION_BLOCKING_NO_LEAVES]", SpawnPlacements.DATA.get(type) + "", id);
+				assertEquals(attributes.get(i).m_22265_(), Main.ATTRIBUTES.get(type), id);
+				// Passing null for the packet works only because each packet constructor ignores it.
+				assertSame(classes.get(i), type.builder().clientFactory.apply(null, null).getClass(), id);
+				// Only index 0, evolvedslime, is fire immune. For i = 0 the texture is also expected at
+				// textures/entities/magmacube.png, with one layer.
+				assertEquals(i == 0, type.builder().settings.get("fire immune"), id);
+				var mob = type.m_20615_(null);
+				var renderer = (MobRenderer<Entity, ?>) Main.RENDERERS.get(type).create(new EntityRendererProvider.Context());
+				var texture = renderer.m_5478_(mob);
+				assertSame(classes.get(i), mob.getClass(), id);
+				assertEquals("textures/entities/" + textures.get(i) + ".png", texture.path(), id);
+				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), id + " texture is missing");
+				// Index 0 needs exactly one layer, whose RenderType is built from the same texture;
+				// the other three need none.
+				assertEquals(i == 0 ? List.of(RenderType.m_110488_(texture)) : List.of(),
+						renderer.layers.stream().map(layer -> layer.m_5708_()).toList(), id);
+			}));
 		}
+		return tests;
 	}
 }
